The test that walks every row of both decks starts one full card screen per row and leaves each one running to the end. The cost grows with deck size. Each screen should be shut down once its card text has been checked, with every row still checked.

The whole-deck test loops over `cards.length` rows and then over `replacements.length` rows. Each pass calls `draw`, which runs `steered(...).setup()` and hands back the activity. The controller is thrown away, so the activity never leaves the resumed state. It keeps its view tree, the stubbed `Random` and its window, and Robolectric probably keeps it registered until the test ends. A 40-row main deck plus its replacement deck means dozens of live screens piling up in one test method. This is the loop that builds the most activities in the file, so it is where the memory and the per-test slowdown come from.

I want a helper that shows one card, reads its text, then pauses, stops and destroys the screen before returning the text. Both loops in that test can then use it. I am keeping `draw` as it is. Some of the other tests use the returned activity after the draw, either to read its colour or to click its buttons, so they cannot have it torn down early. Reusing a single activity across rows is not an option either. Each row has to go through creation, because the screen draws during creation, and skipping that would weaken what the test checks.

Pausing and stopping before destroying follows the normal lifecycle order rather than destroying a resumed activity outright. If the screen writes its state on pause, that does not matter here. Every iteration calls `store` before drawing, so each draw still starts from the prefs the test sets: `store(-1, false)` for main rows and `store(-1, true)` for replacements. The text is read before teardown, so the assertions compare the same strings as before.

Take row 3 as an example. Today `text(draw(3))` returns `cards[3][0]`, and the screen stays resumed for the rest of the test. With the helper, `textOfDraw(3)` returns the same `cards[3][0]`, and that screen is destroyed before row 4 is built. For a replacement row 2 with the flag stored true, `textOfDraw(commandment, 2)` still returns `replacements[2][0]`. No assertion is dropped or loosened.

@@ -101,6 +101,17 @@
         return steered(draws).setup().get();
     }
 
+    /**
+     * Shows one card, reads its text and then shuts the screen down, so loops over a whole deck
+     * do not keep every screen they build alive until the test ends.
+     */
+    private String textOfDraw(int... draws) throws Exception {
+        ActivityController<? extends Activity> controller = steered(draws).setup();
+        String shown = text(controller.get());
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
     private static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.cardText)).getText().toString();
     }
@@ -212,14 +223,14 @@
     public void everyRowOfBothDecksReachesAScreen() throws Exception {
         for (int row = 0; row < cards.length; row++) {
             store(-1, false);
-            assertEquals(cards[row][0], text(draw(row)));
+            assertEquals(cards[row][0], textOfDraw(row));
         }
         int commandment = first("c", -1);
         // With the flag stored true, drawing the first commandment takes a second index, which
         // selects each replacement row in turn.
         for (int row = 0; row < replacements.length; row++) {
             store(-1, true);
-            assertEquals(replacements[row][0], text(draw(commandment, row)));
+            assertEquals(replacements[row][0], textOfDraw(commandment, row));
         }
     }
 }
